Media producing keeps running when the current meeting turns inactive before its waiting state changes to Leaved or Room, because the stop is skipped. Producing should stop in those states whether or not the meeting is active, while starting should still require an active meeting.

Everything the collector does with a MeetingData value, apart from logging it, sits behind if (meetingData.active), so the active flag gates stops as well as starts. That is right for a start, because an inactive meeting should not begin producing. For a stop it is wrong. The waiting state and the active flag are separate inputs, and nothing here guarantees that Leaved arrives while active is still true. If the flag drops first, the later Leaved value is ignored and producing carries on after the user has left.

Take the sequence Present with active true, Present with active false, then Leaved with active false. Today the first value calls start and the other two call nothing, so producing is never stopped. With the new condition the first value still calls start and the second still calls nothing, but the third reaches the Leaved branch and calls producingRepository.stop(). Room with active false likewise goes from no call to a stop.

I considered stopping as soon as active becomes false, whatever the waiting state. That would reverse the documented behaviour that an inactive meeting leaves producing as it was, and a meeting that is only briefly inactive while Present would lose its media. Letting the block run when the meeting is active or the waiting state is anything but Present is narrower: only a start depends on the flag. States other than Leaved, Present and Room now reach the when too, but they still change nothing there.

One visible consequence is that stop can now be called for an inactive meeting that never started producing, for example when the first value is Room with active false. An active meeting whose first state is Room already calls stop without an earlier start, so this puts no new demand on the repository. The comments that describe the flag as gating both calls have to change as well. A test should pin down the sequence above, a stop for Room with active false, and the absence of any call for Present with active false.

@@ -1,8 +1,8 @@
 /*
- * Starts or stops media producing from the meeting's waiting state, but only while the current
- * meeting is active. The waiting state comes from the latest meeting through WaitingStateFlatMap
- * and is combined with the active flag into MeetingData. Repeated values are dropped, so each
- * start or stop call follows a change.
+ * Starts or stops media producing from the meeting's waiting state. Producing starts only while
+ * the current meeting is active, but it stops whether the meeting is active or not. The waiting
+ * state comes from the latest meeting through WaitingStateFlatMap and is combined with the active
+ * flag into MeetingData. Repeated values are dropped, so each start or stop follows a change.
  */
 package app.conference.daemons
 
@@ -45,11 +45,14 @@
             }.distinctUntilChanged()
                 .collectLatest { meetingData ->
                     Logger2.d { "$meetingData" }
-                    // When the meeting is inactive nothing is called, so producing stays as it
-                    // was.
-                    if (meetingData.active) {
-                        // Example: active true with Room calls stop, and with Present calls start;
-                        // states other than Leaved, Present and Room change nothing.
+                    // Only a start needs an active meeting; Leaved and Room stop producing even
+                    // when the meeting is already inactive. An inactive meeting in Present calls
+                    // nothing, so producing stays as it was.
+                    if (meetingData.active ||
+                        meetingData.waitingState != RenraNexUseCase.WaitingState.Present
+                    ) {
+                        // Example: Room calls stop with active true or false, Present calls start
+                        // with active true; states other than Leaved, Present and Room do nothing.
                         when (meetingData.waitingState) {
                             is RenraNexUseCase.WaitingState.Leaved -> {
                                 producingRepository.stop()
